Running a job under a given thread priority and StrictMode policy changes the thread for good. Once the wrapped runnable finishes, the new priority and policy are still on the thread. On a pooled or shared thread, every later unrelated task then inherits them, for example a background priority or a strict policy meant for one job.

Callers need a way to ask for the thread to be left as it was found, even if the runnable throws. Existing callers that build these jobs today must keep exactly the current behaviour.

Kind 5 takes a `ThreadSettings` and a `Runnable` from the two object slots. It calls `android.os.Process.setThreadPriority(threadSettings.threadPriority)`. When `threadSettings.threadPolicy` is non-null it also installs that policy with `StrictMode.setThreadPolicy`, and then it calls `runnable.run()`. The comment above those calls already says the settings "stay on the thread afterward". Nothing saves the old values and nothing puts them back. If the runnable throws, the exception propagates with the changed settings still in place.

That is a gap for a type whose whole purpose is deferred jobs, because those jobs usually run on executor threads that are reused. Suppose a job runs at priority 10 with a strict policy that flags disk reads. The next unrelated task on the same worker thread then runs slowly and trips violations it never asked for. The current behaviour is sometimes wanted, for example when a dedicated thread is configured once at its start. So I want an option to restore the state, not a change to the default.

The option has to travel with the runnable, because `run()` takes no arguments and the job is built long before it executes. I will add a `restoreThreadState` boolean field next to `kind`, `first` and `second`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current construction behaves exactly as today. Only kind 5 reads the flag. The other branches ignore it, and the field comment says so.

Callers would otherwise have to know that kind 5 is the thread-settings job and that the flag matters only there. To help with that, I will add a small static factory, `withThreadSettings(threadSettings, runnable, restoreThreadState)`, which builds a kind 5 instance. It needs nothing new: it calls the new constructor with the same object order that case 5 already casts.

I also considered a separate kind number for "run and restore". That would need a new case, and it would make the default branch's "any kind beyond 7" comment misleading, since 8 would no longer fall through to the library helper. Some caller may already rely on 8 or higher reaching that default branch, so claiming a new kind is risky. A flag on the existing kind keeps the kind numbering untouched.

To avoid repeating the apply logic, I will move the priority and policy setup into a private static `applyThreadSettings`. It keeps the current order: priority first, then the policy only when non-null. The non-restoring path calls it and then `runnable.run()`, which is the same sequence as now, and the existing comment moves with it and stays true for that path. The restoring path goes through `runRestoringThreadState`. That method reads `android.os.Process.getThreadPriority(android.os.Process.myTid())` and `StrictMode.getThreadPolicy()` before changing anything. It then applies the settings and runs the runnable inside a `try`, and restores in `finally`.

In the `finally` block the priority is always reset, because the settings always carry a priority. The policy is reset only when `threadSettings.threadPolicy` was non-null, because only then did we replace it. If the settings have no policy, the thread's policy was never touched by this job. If the runnable changes the policy itself in that case, that is its own business and we do not undo it. This follows the rule of undoing only what the job changed.

Reading the previous state before the `try` matters. If `setThreadPriority` throws inside `applyThreadSettings`, the `finally` still runs and writes back the value that was already there, which is harmless. If the runnable throws, the restore happens and the original exception still propagates, so callers see the same failure as today. One edge case remains: writing back a higher priority (a lower number) can in principle be refused by the platform. Returning to a value the thread already held is probably always permitted, but that is worth keeping in mind. If it did throw in `finally`, it would mask the runnable's exception.

Here is an example. A thread at priority 0 with a permissive policy runs kind 5 with `threadPriority` 10 and a strict policy. Today, and with the three-argument constructor or `restoreThreadState` false, the runnable runs at 10 under the strict policy. The thread is left at priority 10 with the strict policy. With `withThreadSettings(settings, runnable, true)`, the runnable still runs at 10 under the strict policy. Afterward the thread is back at priority 0 with its permissive policy, and that holds even when the runnable throws.

A second example uses the same thread and `threadPriority` 10 but a null `threadPolicy`, with the flag set. The priority goes to 10 for the run and then back to 0. `StrictMode.setThreadPolicy` is never called, neither before nor after, so the policy stays whatever it was throughout.

The header comment lists the jobs this type performs, so it gains a mention that the thread-settings job can restore the previous priority and policy. Nothing else needs to change. No new imports are needed, because `StrictMode` is already imported and `android.os.Process` is already used fully qualified. No public name changes, and all three old fields and the old constructor remain.

Tests should pin down four things. The three-argument constructor leaves the changed priority and policy in place after `run()`. With the flag set, both the priority and the policy are restored after a normal return. Both are restored after the runnable throws, and the same exception reaches the caller. When the settings have no policy, the flag never touches the thread's policy. A test should also confirm that the flag has no effect on kind 6: the result or exception still settles the `TaskCompletionSource` as before.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type carries a kind number and up to two objects. run switches on the kind, casts
  * the objects and performs one deferred job. The jobs include saving a string preference,
- * notifying a load listener, running a task under a given thread priority and policy, and settling
+ * notifying a load listener, running a task under a given thread priority and policy (optionally
+ * restoring the thread's previous priority and policy afterward), and settling
  * a TaskCompletionSource from a computed result. Other kinds forward to library helpers. Kinds 0
  * to 7 have their own branches, and any other value takes the default branch.
  */
@@ -18,11 +19,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only kind 5 reads this flag. When it is set, the thread priority and StrictMode policy that
+    // were in effect before the wrapped runnable are put back once it finishes, even if it throws.
+    public final boolean restoreThreadState;
 
     public MultiTaskRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public MultiTaskRunnable(int kind, Object first, Object second, boolean restoreThreadState) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.restoreThreadState = restoreThreadState;
+    }
+
+    // Builds a kind 5 job that runs the runnable under the given settings and, when
+    // restoreThreadState is true, leaves the thread as it found it afterward.
+    public static MultiTaskRunnable withThreadSettings(ThreadSettings threadSettings, Runnable runnable, boolean restoreThreadState) {
+        return new MultiTaskRunnable(5, threadSettings, runnable, restoreThreadState);
     }
 
     @Override
@@ -82,15 +97,15 @@
             case 5: {
                 ThreadSettings threadSettings = (ThreadSettings) this.first;
                 Runnable runnable = (Runnable) this.second;
-                // The priority and the optional StrictMode policy are set on the current thread
-                // before the wrapped runnable runs. They cover the runnable and stay on the thread
-                // afterward.
-                android.os.Process.setThreadPriority(threadSettings.threadPriority);
-                StrictMode.ThreadPolicy threadPolicy = threadSettings.threadPolicy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
+                if (restoreThreadState) {
+                    runRestoringThreadState(threadSettings, runnable);
+                } else {
+                    // The priority and the optional StrictMode policy are set on the current thread
+                    // before the wrapped runnable runs. They cover the runnable and stay on the
+                    // thread afterward.
+                    applyThreadSettings(threadSettings);
+                    runnable.run();
                 }
-                runnable.run();
                 return;
             }
             case 6: {
@@ -119,4 +134,30 @@
             }
         }
     }
+
+    private static void applyThreadSettings(ThreadSettings threadSettings) {
+        android.os.Process.setThreadPriority(threadSettings.threadPriority);
+        StrictMode.ThreadPolicy threadPolicy = threadSettings.threadPolicy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    private static void runRestoringThreadState(ThreadSettings threadSettings, Runnable runnable) {
+        // The previous state is read before anything changes, so the finally block puts back
+        // exactly what the thread had, whether the runnable returns or throws.
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        try {
+            applyThreadSettings(threadSettings);
+            runnable.run();
+        } finally {
+            android.os.Process.setThreadPriority(previousPriority);
+            // Only a policy that was replaced is put back; with no policy in the settings the
+            // thread's policy was never touched.
+            if (threadSettings.threadPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+        }
+    }
 }
